The live preview time picker always opens on the first entry of each wheel, so a host who only wants to nudge an already chosen start time has to dial everything in again. Let a screen open the picker on a previously confirmed time, leaving existing callers unaffected.

When the dialog is built, the selection is seeded from index 0 of the date, hour and minute lists, and the label is drawn from that. `newInstance()` attaches an empty `Bundle`, so a caller has no way to say where the wheels should start. Those first entries are probably the current moment, which suits a first visit but not a correction. Someone who picked "3月6日 09:30" and wants 09:40 gets the date and hour reset as well.

I add a `newInstance` variant that takes the earlier text and puts it in the arguments the dialog already carries. A plain field with a setter would also work, but arguments survive when the system recreates the fragment, and the bundle is sitting there unused. The accepted text is the date, a space, then hour and minute joined by a colon. That should be the form the confirm callback delivers, so a screen can hand back what it received without converting it. `LiveRoomStartSetMessageActivity` calls the version without arguments and keeps its present behaviour; having it pass the earlier time is a separate step.

The index 0 seeding stays as the fallback. The earlier time is applied only if it splits into three parts and each part is found in its list. Given "3月6日 09:30" with all three present, today's lines still select the first entries, while the new lines move each wheel to the matching row and the label reads "3月6日 09:30". If "3月6日" is no longer in the date list, nothing is applied: keeping 09:30 against a different day would suggest a time nobody chose. I set the three strings as well as the wheel positions, so the label does not depend on whether `setCurrentItem` notifies listeners.

One limit is that "现在" is relative, so text confirmed before midnight and passed back afterwards refers to the new day. A date that has since become today is probably listed as "现在", and so also falls back. Tests should pin down a full match, a date missing from the list, null or malformed text, and the version without arguments; all but the first should open on the first entries.

@@ -335,6 +335,18 @@
         return dialog;
     }
 
+    private static final String SELECT_TIME = "selectTime";
+
+    /**
+     * Opens the wheels on an earlier choice, given as the text passed to onSureClick. A time that
+     * is no longer on the wheels is ignored.
+     */
+    public static HnLiveRoomSetDatePickDialog newInstance(String selectTime) {
+        HnLiveRoomSetDatePickDialog picker = newInstance();
+        picker.getArguments().putString(SELECT_TIME, selectTime);
+        return picker;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,6 +368,18 @@
         mSelectDate = mDateList.get(0);
         mSelectHour = mHourList.get(0);
         mSelectMinute = mMinuteList.get(0);
+        // An earlier choice replaces these defaults only if all three parts are on the wheels.
+        Bundle bundle = getArguments();
+        String[] parts = bundle == null ? new String[0] : bundle.getString(SELECT_TIME, "").split("[ :]");
+        if (parts.length == 3 && mDateList.contains(parts[0])
+                && mHourList.contains(parts[1]) && mMinuteList.contains(parts[2])) {
+            mSelectDate = parts[0];
+            mSelectHour = parts[1];
+            mSelectMinute = parts[2];
+            wvDate.setCurrentItem(mDateList.indexOf(parts[0]));
+            wvHour.setCurrentItem(mHourList.indexOf(parts[1]));
+            wvMinute.setCurrentItem(mMinuteList.indexOf(parts[2]));
+        }
         updateSelectTime();
         return initDialog(v);
 
